Refreshing the message list always drops the play marker. When a new event arrives while a recording is selected, setMessages clears the selection, although the selected message is usually still in the new list, perhaps at another index. The caller then has to search for the message and select it again.

Let a caller ask for the selection to be kept across a refresh, so the marker follows the same message to its new row, and let it read back which position is selected. If the message is gone, nothing should be selected. Existing calls to setMessages must keep clearing the selection.

Today setMessages stores the new list, sets selectedPosition to -1 and calls notifyDataSetChanged. That reset is a sensible default, because an index into the old list says nothing reliable about the new one. It also means that the adapter forgets which message was playing, even when the refresh only brings in one extra event. The only state that describes the selection is an Int, so there is nothing to match against the new list.

Take a list of messages A, B and C with position 1 selected, so B carries the marker. If the caller refreshes with N, A, B, C, the present code leaves selectedPosition at -1 and no row shows the flag. Leaving the index alone would be worse, because position 1 is now A. With the selection kept, the adapter should find B in the new list and set selectedPosition to 2. If the new list is N, A, C, the result should be -1, exactly as after a normal reset.

I make this a second parameter of setMessages, keepSelection, with false as its default. The player activity and the message fragment both call setMessages with only a list, and they continue to get the clearing behaviour. A property on the adapter would also work, but keeping the marker is a decision about one refresh: the same screen may load a completely different list later and want a clean start. I add JvmOverloads so that the one-argument method also remains available to Java code and to anything already compiled against it.

The obvious way to find the old selection is to read messages at selectedPosition just before the list is replaced. That fails when the caller changes its own list in place and passes the same instance again, since the adapter holds a reference and not a copy. The fragment builds the adapter with msgRealeVideos and later passes msgRealeVideos to setMessages, so this case is probably real. With N inserted at the front of that shared list, position 1 already reads A by the time setMessages runs. I therefore record the message itself in setSelectedPosition, as selectedMessage, at the moment when the index is known to refer to it.

For matching I compare deviceId and eventName instead of relying on object equality. A refresh probably creates new bean objects from a server response, and I do not want to depend on the bean defining equals. The two fields together probably identify an event, but this still has to be checked against the data. If two entries share both values, indexOfFirst picks the earlier one.

The recorded message has to stay in step with the index. After setMessages chooses the new selectedPosition, it reads selectedMessage from the new list with getOrNull, which gives null for -1. A cleared selection therefore cannot come back on a later call that passes keepSelection as true. In setSelectedPosition the same getOrNull handles an index outside the list, and the safe call handles a null list. In both cases the index is stored as before, but there is no message to follow, so a later refresh that keeps the selection ends at -1.

Once the adapter can move the selection by itself, a caller that holds its own index can become stale: in the example it still has 1 while the marker is on 2. The player activity passes its own selectedIndex to setSelectedPosition, so it would need the new value if it adopted this option. I add getSelectedPosition for that purpose, returning -1 when nothing is selected. The file's opening comment says that setMessages clears the selection, so it needs the exception too.

A test should pin down that the one-argument call still ends at -1, that B moves from 1 to 2 when N is placed in front, and that the result is the same when the insertion happens in the shared list instance. It should also cover a refresh without B, a null list, and a clearing refresh followed by a keeping one, all of which must end at -1. The matching case should use separate bean objects with equal deviceId and eventName, so that the test does not pass merely through identity.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows message events as rows, each with a text chosen by event type,
  * a thumbnail decrypted from a file and loaded with Glide, and a play marker on one selected row.
- * setMessages replaces the list, clears the selection and redraws every row. setSelectedPosition
- * records the selected index and sends a payload to every row, so the payload overload of
+ * setMessages replaces the list, clears the selection unless asked to keep it, and redraws every
+ * row. setSelectedPosition records the selected index together with its message and sends a
+ * payload to every row, so the payload overload of
  * onBindViewHolder only swaps currentPlayFlag and playerIcon. Each holder that gets bound is
  * recorded in boundHolders, so performItemClick can fire the click listener set during a full bind
  * for a given layout position. The thumbnail arrives asynchronously, and the row's tag decides
@@ -59,6 +60,9 @@
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+        // The message is kept besides the index because a caller may change its list in place
+        // before passing it to setMessages again.
+        selectedMessage = messages?.getOrNull(position)
         if (messages == null || messages!!.isEmpty()) {
             return
         }
@@ -70,14 +74,34 @@
 
     /**
      * Suppresses the lint warning about the full-list notifyDataSetChanged below.
-     */
+     *
+     * With keepSelection, the play flag follows the selected message to its index in the new
+     * list. The selection is still cleared when the new list does not contain that message.
+     */
+    @JvmOverloads
     @SuppressLint("NotifyDataSetChanged")
-    fun setMessages(beans: List<MessageEventsBean.DataBean.DataBean1>?) {
+    fun setMessages(
+        beans: List<MessageEventsBean.DataBean.DataBean1>?,
+        keepSelection: Boolean = false
+    ) {
         messages = beans
-        // Resetting to -1 means no row of the new list shows the play flag until
-        // setSelectedPosition is called again.
-        selectedPosition = -1
+        // -1 means no row of the new list shows the play flag until setSelectedPosition is
+        // called again.
+        selectedPosition = if (keepSelection) indexOfSelectedMessage(beans) else -1
+        selectedMessage = beans?.getOrNull(selectedPosition)
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Compares device and event name, because a refreshed list may hold new objects for the same
+     * events. Returns -1 when nothing is selected or the message is gone.
+     */
+    private fun indexOfSelectedMessage(beans: List<MessageEventsBean.DataBean.DataBean1>?): Int {
+        val selected = selectedMessage
+        if (beans == null || selected == null) return -1
+        return beans.indexOfFirst {
+            it.deviceId == selected.deviceId && it.eventName == selected.eventName
+        }
     }
 
     /**
@@ -93,6 +117,20 @@
      * set the playback the selected logo
      */
     private var selectedPosition = -1
+    /**
+     * The message that was at selectedPosition when the selection was made; null when there is
+     * none.
+     */
+    private var selectedMessage: MessageEventsBean.DataBean.DataBean1? = null
+
+    /**
+     * Returns -1 when nothing is selected. The value can change in setMessages when the selection
+     * is kept.
+     */
+    fun getSelectedPosition(): Int {
+        return selectedPosition
+    }
+
     /**
      * A holder is added on its first bind and is not added again on later binds. performItemClick
      * searches this list.
